Every pager draws its pages stacked in one place: the page ahead fades in over the current one, and neighbouring pages never appear beside it. Content padding therefore cannot reveal the edge of the next page, which rules out an ordinary carousel. Let the code that builds a pager body choose plain side-by-side sliding without the fade, while pagers that choose nothing look exactly as they do now.

The graphics layer on each page computes `pageOffset` as the distance from the current page, lowers `alpha` when that offset is negative, and sets `translationX` to the clamped offset times `constraints.maxWidth`. The shift cancels the side-by-side placement that `HorizontalPager` gives its pages, so all of them sit in one spot. None of this is optional, and the constructor takes nothing that could switch it off.

Take a pager resting on page 2 with an offset fraction of 0 and a page width of 1000 pixels. Page 3 gets a `pageOffset` of -1, so its `alpha` is 0 and its `translationX` is -1000, which puts it invisibly on top of page 2. Page 1 gets an offset of 1, stays opaque and moves by 1000 onto the same spot. Non-zero horizontal content padding would normally let both neighbours peek in at the sides, but here it only leaves empty margins. With the sliding choice, pages 1 and 3 both keep full opacity and no extra translation, so they stay where the pager puts them.

I add a `PageTransition` enum nested in `PagerBody`, with `STACK` for the present look and `SLIDE` for the plain one, and take it as a last constructor parameter that defaults to `STACK`. The existing call passes `pagerState`, `state` and `viewModel` and then invokes the result, so it still compiles and still gets the stacked fade. Reading the choice from `JGOPagerState` would be another route, but that ties the option to how the state is modelled, which is a separate decision. A caller can later map a state value to the parameter. Until one does, no pager on screen changes.

An enum reads better than a boolean at the call site, and it lets an exhaustive `when` choose the page modifier. For `SLIDE` that modifier is an empty `Modifier`, so the page gets no layer of its own here and nothing in that branch reads the scroll position. Switching off only the fade would not be enough, because the translation would still pile the pages up. Switching off only the translation would still hide page 3 at rest, since its `alpha` would remain 0. The stacked branch keeps its arithmetic: at fraction 0.3, page 3 still has offset -0.7, `alpha` 0.3 and a shift of -700 for the same width.

Two comments need care. The header says that every page is faded and shifted, which is no longer true once sliding is possible. The comment above `pageOffset` says that pages before the current one fade out, although the condition `pageOffset < 0f` selects the pages after it, so I correct that while describing the stacked branch. A test should pin down that the three-argument constructor still yields the stacked result for the values above, and that with `SLIDE` and horizontal padding the next page is visible beside the current one at rest.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal pager whose pages are the view model's visual children, each drawn as a
  * layer. Styling comes from the pager state through commonModifier, and the content padding comes
- * from its box sizing. A graphics layer on each page fades and shifts it according to its distance
- * from the current page.
+ * from its box sizing. With the default transition, a graphics layer on each page fades and shifts
+ * it according to its distance from the current page. With the slide transition, pages keep the
+ * position and opacity that the pager gives them.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -28,7 +29,17 @@
     private val pagerState: PagerState,
     private val state: JGOPagerState,
     private val viewModel: BoxViewModel,
+    private val transition: PageTransition = PageTransition.STACK,
 ) {
+    /** How pages are drawn relative to the current page. */
+    enum class PageTransition {
+        /** Pages share one place, and the page ahead fades in over the current one. */
+        STACK,
+
+        /** Pages move side by side without fading, so content padding can reveal neighbours. */
+        SLIDE,
+    }
+
     @Composable
     operator fun invoke() {
         HorizontalPager(
@@ -40,10 +51,11 @@
                 ?: PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
         ) { page ->
             BoxWithConstraints {
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier.graphicsLayer {
-                        // Position of this page relative to the current one; pages before it fade out
-                        // and every page is shifted horizontally by at most one full width.
+                val pageModifier = when (transition) {
+                    PageTransition.STACK -> Modifier.graphicsLayer {
+                        // Position of this page relative to the current one. It is negative for pages
+                        // after the current one, which fade with distance, and every page is shifted
+                        // horizontally by at most one full width.
                         val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
                         // For example, with currentPage 2, offset fraction 0.3 and page 3,
                         // pageOffset is -1 + 0.3 = -0.7. This page is ahead of the current one, so
@@ -55,7 +67,10 @@
                         // beyond one page are clamped, so the shift is never more than one width.
                         translationX = pageOffset.coerceIn(-1f, 1f) * constraints.maxWidth
                     }
-                ) {
+                    // The pager already places the pages side by side, so no layer is needed.
+                    PageTransition.SLIDE -> Modifier
+                }
+                androidx.compose.foundation.layout.Box(modifier = pageModifier) {
                     // The page index must be within visualChildren, and the view model must be a
                     // JGOBox.
                     JGOLayer((viewModel as JGOBox).visualChildren[page] as Box)
